The connection's drawing routine repeats the same socket geometry four times, once per orientation of the required interface. Each case hard-codes its own oval box and line start, so the 5-pixel offset, the 3-pixel radius and the 6-pixel size are scattered across a dozen literals. Changing the socket size or adding a check means touching every case and keeping them consistent by hand. The socket position should be worked out in one place, and the drawn output must stay pixel-for-pixel the same. The hit test should read plainly too.

Today `draw` reads both end points, sets the colour, and then switches on `reqConnector.getOrientation()`. Each of the four cases makes one `drawOval` call and one `drawLine` call. The offsets are written out per case: WEST uses `p1.x - 8` and `p1.x - 5`, EAST uses `p1.x + 2` and `p1.x + 5`, NORTH and SOUTH do the same on the y axis. The cases share one rule, which the existing EAST comment already states: a 6x6 circle centred 5 pixels past the end point, with the line starting at that centre. That rule is never written down as code. It only appears as twelve literals that happen to agree with each other.

The awkwardness is that the socket centre is the only thing that depends on orientation. Everything else follows from it. The oval box is the centre minus the radius, and the line starts at the centre. Keeping the oval box per case mixes the two ideas, so a reader has to check each `- 8`/`+ 2` against its `- 5`/`+ 5` to trust it.

I will pull the orientation-dependent part into a private `getSocketCentre()`. It reads the required interface's end point and returns a new `Point` offset by `SOCKET_OFFSET` in the stub's direction, or null for an orientation outside the four constants. `draw` then makes a single oval call and a single line call in terms of that centre and `SOCKET_RADIUS`. I am adding both as private static constants next to the fields. The oval's size becomes `2 * SOCKET_RADIUS`, which is the 6 used today.

I considered keeping the switch and just replacing the literals with constants. That still leaves four copies of the two drawing calls, so it removes none of the duplication. Returning a direction vector instead of a point would also work, but the centre is what both calls actually need, so I return the centre. Returning null for an unknown orientation matches the existing switch, which has no default and draws nothing.

In that unknown-orientation case I keep `g.setColor(color)` ahead of the early return. The current code sets the colour on the `Graphics` even when no case matches, and a caller drawing afterwards might rely on that side effect. The order of getter calls moves slightly: the provided end point is now read before the required one. Both are probably plain accessors, so this should not matter. The comment about unknown orientations moves next to the null check, and the EAST worked example is restated in terms of the centre so that it stays true.

Some worked values. EAST with an end point of (122,50): today this gives `drawOval(124, 47, 6, 6)` and a line from (127,50). With the helper, the centre is (122+5, 50) = (127,50). The oval is at (127-3, 50-3) = (124,47), size 6x6, and the line again starts at (127,50). NORTH with an end point of (40,80): today this gives `drawOval(37, 72, 6, 6)` and a line from (40,75). The new centre is (40,75), so the oval lands at (37,72). WEST and SOUTH work out the same way: `p1.x - 5 - 3` is `p1.x - 8`, and `p1.y + 5 - 3` is `p1.y + 2`.

`contains` ends in an if that returns true, followed by a return of false. I will collapse that into returning the comparison `line.ptSegDist(p) < 2` directly. The hit test keeps using the two stub end points rather than the socket centre, so its behaviour and its comment stay as they are. Moving it onto the drawn segment would be a behaviour change, not a refactor.

A test should pin the output of `draw` for each of the four orientations against a recording `Graphics`, checking the exact oval box and the exact line start. It should also check that an unrecognised orientation draws nothing but still sets the colour. A `contains` case should check that a point at distance 1 is a hit and a point at distance 2 is not, since the comparison is strict. No public signature changes, so the canvas's existing calls to `draw`, `contains`, `highlight` and the getters are unaffected.

@@ -16,6 +16,10 @@
 
 	private CAFERequiredInterface reqConnector;
 	private CAFEProvidedInterface provConnector;
+
+	// The socket circle has this radius and is centred this many pixels beyond the required stub end.
+	private static final int SOCKET_RADIUS = 3;
+	private static final int SOCKET_OFFSET = 5;
 
 	/**
 	 *  Instantiate an interface connection between the provided required interface and the provided provided interface.
@@ -46,36 +50,16 @@
 	@Override
 	public void draw(Graphics g)
 	{
-		Point p1 = reqConnector.getInterfaceEndPoint();
 		Point p2 = provConnector.getInterfaceEndPoint();
 		g.setColor(color);
-		// The socket circle is drawn at the required side, beyond its stub end in the stub's
-		// direction.
-		int orient = reqConnector.getOrientation();
 		// If the required interface has an orientation outside the four constants, nothing is
 		// drawn.
-		switch (orient)
-		{
-			case CAFEInterface.WEST:
-				g.drawOval(p1.x - 8, p1.y - 3, 6, 6);
-				g.drawLine(p1.x - 5, p1.y, p2.x, p2.y);
-				break;
-			case CAFEInterface.EAST:
-				// This is a 6x6 circle centred 5 pixels past the end point, and the line starts at
-				// that centre. For an end point of (122,50) the box is at (124,47) and the centre
-				// at (127,50).
-				g.drawOval(p1.x + 2, p1.y - 3, 6, 6);
-				g.drawLine(p1.x + 5, p1.y, p2.x, p2.y);
-				break;
-			case CAFEInterface.NORTH:
-				g.drawOval(p1.x - 3, p1.y - 8, 6, 6);
-				g.drawLine(p1.x, p1.y - 5, p2.x, p2.y);
-				break;
-			case CAFEInterface.SOUTH:
-				g.drawOval(p1.x - 3, p1.y + 2, 6, 6);
-				g.drawLine(p1.x, p1.y + 5, p2.x, p2.y);
-				break;
-		}
+		Point centre = getSocketCentre();
+		if (centre == null) return;
+		// The line starts at the circle's centre. For an EAST end point of (122,50) the centre
+		// is (127,50) and the circle's box is at (124,47).
+		g.drawOval(centre.x - SOCKET_RADIUS, centre.y - SOCKET_RADIUS, 2 * SOCKET_RADIUS, 2 * SOCKET_RADIUS);
+		g.drawLine(centre.x, centre.y, p2.x, p2.y);
 	}
 
 
@@ -98,6 +82,26 @@
 	public CAFERequiredInterface getRequiredConnector()
 	{
 		return reqConnector;
+	}
+
+
+	/**
+	 *  Compute the centre of the socket circle, which lies SOCKET_OFFSET pixels beyond the
+	 *  required interface's end point in the direction of its stub.
+	 *
+	 * @return Point the socket centre, or null if the orientation is none of the four constants
+	 */
+	private Point getSocketCentre()
+	{
+		Point p1 = reqConnector.getInterfaceEndPoint();
+		switch (reqConnector.getOrientation())
+		{
+			case CAFEInterface.WEST:  return new Point(p1.x - SOCKET_OFFSET, p1.y);
+			case CAFEInterface.EAST:  return new Point(p1.x + SOCKET_OFFSET, p1.y);
+			case CAFEInterface.NORTH: return new Point(p1.x, p1.y - SOCKET_OFFSET);
+			case CAFEInterface.SOUTH: return new Point(p1.x, p1.y + SOCKET_OFFSET);
+			default: return null;
+		}
 	}
 
 
@@ -168,8 +172,7 @@
 		
 		// A point counts as a hit when it is closer than 2 pixels to the segment between the two
 		// stub end points.
-		if (line.ptSegDist(p) < 2) return true;
-		return false;
+		return line.ptSegDist(p) < 2;
 	}
 
 	@Override
